Each command's long name and alias are written twice: once in the help table and again as string comparisons in the dispatch logic. If someone renames or adds an alias in one place only, the help would advertise names the console rejects. The names should be defined once.

Today the names "listDevices"/"ls", "login"/"li" and "logout"/"lo" appear as literal arrays inside the `GROUP_INFO` entries. The same literals appear again in `executeCommand`, where each branch tests two `equals` calls joined by `||`. The javadoc on `GROUP_INFO` promises that both the long name and the alias are accepted by `executeCommand()`, but nothing enforces that. The promise holds only because the two sets of strings happen to agree, so they can drift apart silently.

I will move each name pair into a private static array and build the `CommandInfo` entries from those arrays. Each branch in `executeCommand` will then check its own array through a small static helper, `isCommand`, that walks the names. I thought about matching against `GROUP_INFO` entries directly, but that would mean reading the names back out of `CommandInfo`. I would rather rely only on its constructor, which is already used here. The arrays have to be declared before `GROUP_INFO`, because static fields are initialized in textual order. `GROUP_INFO` stays public with the same contents, and `getCommandsInfo()` keeps returning it.

The helper calls `name.equals(command)`, so the constant is the receiver, just like `"login".equals(command)` today. A null command still matches nothing and falls through to "Unsupported Command". Matching stays exact and case-sensitive. The branch bodies are untouched: the login try/catch, the unwrapped logout and the device listing keep their current behaviour and messages. The constructor used by the activator does not change.

For example, `executeCommand("ls", null, out)` reaches the device-listing branch today because `"ls".equals(command)` is true. After the change it gets there because "ls" is in `LIST_DEVICES_NAMES`. `executeCommand("LS", ...)` prints "Unsupported Command" both before and after. A test should call each long name and each alias and check the matching branch runs. It should also check that null or an unknown name prints "Unsupported Command", and that the names in `getCommandsInfo()` are exactly the ones dispatch accepts.

@@ -29,14 +29,18 @@
 		this.netatmoConnect = naConnect;
 	}
 
+	private static final String[] LIST_DEVICES_NAMES = { "listDevices", "ls" };
+	private static final String[] LOGIN_NAMES = { "login", "li" };
+	private static final String[] LOGOUT_NAMES = { "logout", "lo" };
+
 	/**
 	 * Each entry gives a long name and a short alias, both accepted by executeCommand(), followed
 	 * by its help text.
 	 */
 	public static final CommandInfo[] GROUP_INFO = { 
-		new CommandInfo(new String[] { "listDevices", "ls"},"List Netatmo devices.",null),
-		new CommandInfo(new String[] { "login", "li", }, "Log into Netatmo backend.", null),
-		new CommandInfo(new String[] { "logout", "lo", }, "Log out of Netatmo backend.", null),
+		new CommandInfo(LIST_DEVICES_NAMES,"List Netatmo devices.",null),
+		new CommandInfo(LOGIN_NAMES, "Log into Netatmo backend.", null),
+		new CommandInfo(LOGOUT_NAMES, "Log out of Netatmo backend.", null),
 	};
 
 	/** PluggableCommand Interface Implementation **/
@@ -55,9 +59,21 @@
 		return GROUP_NAME;
 	}
 
+	/**
+	 * Tells whether the command equals one of the given names; a null command matches none.
+	 */
+	private static boolean isCommand(String command, String[] names) {
+		for (String name : names) {
+			if (name.equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void executeCommand(String command, String[] params,PrintStream pStream) {
-		if ( ("login".equals(command)) || ("li".equals(command))) {
+		if (isCommand(command, LOGIN_NAMES)) {
 			try {
 				// The first two params are passed in order; fewer than two, or null params, throw
 				// an exception that the catch reports as a login failure.
@@ -65,12 +81,12 @@
 			} catch (Exception e) {
 				pStream.println("Failed to login NetatmoConnect. Exception: "+ e.getMessage());
 			}
-		} else if ( ("logout".equals(command)) || ("lo".equals(command)) ) {
+		} else if (isCommand(command, LOGOUT_NAMES)) {
 				// logout() is not wrapped, so its exceptions reach the caller and the success line
 				// is skipped.
 				netatmoConnect.logout();
 				pStream.println("Logout Successful");
-		} else  if (("listDevices".equals(command)) || ("ls".equals(command)) ) {
+		} else  if (isCommand(command, LIST_DEVICES_NAMES)) {
 			try {
 				// The device list is turned into text by string concatenation.
 				pStream.println("Netatmo Devices: " + netatmoConnect.getDevices());
